Pull-to-refresh on a line's stop list never asks the server again once stops are shown. The pull just reattaches the same list and hides the indicator. The stops are also never refetched when the user comes back to the screen much later, and the "last updated" label is always hidden.

The wanted behaviour:
- A pull fetches the stops again while the current list stays on screen, and a search already typed keeps applying.
- Stops that are old are refreshed when the screen starts.
- The label shows when the stops were last loaded.
- A view recreated from the back stack still lets the user pull.

Today everything goes through a single `loadStops()`. It decides with `dataNotLoaded()`: if there is no adapter, or its data is null or empty, it builds a new `LineStopsAdapter` and sends a request. Otherwise it only calls `recyclerView.setAdapter(adapter)` and `stopSpinner()`. The swipe listener calls that same method, so a pull with stops on screen never reaches the network. The comment above the listener even says so. For a schedules screen this is the wrong contract: the gesture promises fresh data and delivers nothing.

Take a line with 25 stops loaded. The user pulls. Under the present lines, `dataNotLoaded()` is false, the adapter is reattached, `setRefreshing(false)` runs, and no request goes out. Under the new lines, the pull calls `loadStops(true)`. The existing adapter stays attached, the refresh indicator stays visible, and a request is sent. When the answer arrives, `adapter.update` receives the fresh list.

The same reasoning applies to `onStart`. Returning to the fragment after 45 minutes today reuses whatever was loaded, with no way to tell how old it is. I add a staleness window, `STALE_AFTER_MILLIS`, of 30 minutes. `onStart` passes `isStale()` into `loadStops`. With a last answer 45 minutes old, `isStale()` is true and the list is refetched behind the current content. At 10 minutes, it is false and only the reattachment happens, as today. `isStale()` is false while `lastUpdatedAt` is still 0. In that case `dataNotLoaded()` already covers the first load.

The `lastUpdatedText` view is bound in `initViews` but set to `GONE` in `onViewCreated` and never touched again. I give it a purpose. A new field, `lastUpdatedAt`, stores the time of each successful answer. `updateLastUpdatedText()` formats it with the platform's `android.text.format.DateFormat.getTimeFormat`, so it follows the user's 12/24-hour setting. It then shows the label, or hides it while nothing has been loaded. I deliberately use only the formatted time. This file cannot add a new string resource, and I do not want to rely on one that may not exist. `onViewCreated` calls the same method, so a view recreated from the back stack shows the earlier time instead of hiding it.

With refreshes now happening while stops are on screen, two requests can overlap. That was already possible before: `onStart` running again while the first request was pending would build a second adapter and send a second request. I add a `loading` flag. `loadStops` returns early while it is set, and the pending answer settles the spinner and the indicator. I also add a `requestGeneration` counter. Each request captures its number, and a callback whose number no longer matches returns without touching anything.

`onDestroyView` increments the counter and clears `loading`. A response for views that no longer exist is then dropped, and the next `onStart` asks again if nothing was loaded. Without the reset, a fragment returning from the back stack while its request was pending would wait forever behind a flag whose answer is ignored.

I considered keeping a single code path and just skipping the `dataNotLoaded()` check for pulls. That would recreate the adapter on every pull, blanking the list and resetting the scroll position. The adapter already has `update`, which is what the success path uses. So the forced branch keeps the adapter and only feeds it new data. The first-load branch keeps its current shape: new adapter, attach it, start the spinner, request. To avoid duplicating the callback and the two service calls, I pull them into `requestStops()`. I also move the adapter construction, with its click lambda, into `createAdapter()`. The lambda still reads the `adapter` field at click time, so its behaviour is unchanged.

The search view raises its own issue. `onQueryTextChange` filters only on keystrokes. After `adapter.update` replaces the data, the adapter probably shows the full list again even though the search view still holds a query. Nothing re-filters today because the data never changes after the first load. I add `reapplyFilter()`, called after a non-empty update. It sends `searchView.getQuery()` to `adapter.getFilter().filter(...)` when the query is non-empty, using the same `Filter` call already used for typed text. For example, with "gare" typed and a refresh bringing 26 stops, the list keeps showing only the matching stops instead of all 26.

An empty answer needs care. On a first load, the current behaviour stays: the empty view is shown and the adapter is left untouched. On a refresh where stops were shown, leaving the old stops in the adapter while the empty view covers the list would be inconsistent. I therefore pass the empty list to `adapter.update` only when `dataNotLoaded()` is false. After that, `dataNotLoaded()` becomes true, and the next start or pull fetches again with a fresh adapter, matching the documented example on `dataNotLoaded()`. Failures keep the old list, keep `lastUpdatedAt` unchanged, still log conversion errors, and still toast only while added.

There is a latent problem with the swipe enablement. `onViewCreated` disables pull-to-refresh, and only the callbacks enable it. When the view is recreated from the back stack with stops already loaded, `loadStops` takes the reattach branch, no callback runs, and the gesture stays disabled for good. The reattach branch now calls `swipeRefreshLayout.setEnabled(true)`. I reword the `onViewCreated` comment accordingly.

The forced branch triggered from `onStart` has no user gesture, so I call `swipeRefreshLayout.setRefreshing(true)` to show that something is happening. `stopSpinner()` in the callback clears it, as it does for pulls. `startSpinner` stays reserved for the first load, where the list is still empty.

Several comments have to follow the new behaviour:
- the header paragraph describing `loadStops`;
- the javadoc on the `adapter` field;
- the comments in `onViewCreated` and `onStart`;
- the old "Data already present" comment in the reattach branch.

The callers' use of `newInstance(line, stopArea)` and the argument keys stay as they are. The request variants stay as they are too, chosen by `fromStopArea` with the same network and line id parameters, so nothing on the server side changes.

Tests should pin down five cases:
- A pull with loaded data sends exactly one request and keeps the same adapter instance.
- A second `onStart` while a request is pending sends nothing.
- A response arriving after `onDestroyView` changes no view state.
- An empty refresh answer shows the empty view and makes `dataNotLoaded()` true.
- A typed query survives an update.

A test with a clock just past 30 minutes should show `onStart` refetching, and one just under it should show no request.

@@ -2,14 +2,17 @@
  * Shows the stop areas of one line in a filterable list and hands a tapped stop either to the
  * hosting listener or to its own navigation. The line and an optional origin stop arrive as
  * parcelable arguments built by newInstance and are read in onCreate. Each onStart calls
- * loadStops, which fetches stops only while the adapter holds no data; the Retrofit callback fills
- * the adapter, toggles the empty view and enables pull-to-refresh. Text typed in the search view
- * goes to the adapter's filter, and tracking tags come from the line's mode and id.
+ * loadStops, which fetches stops while the adapter holds no data or the last answer is older than
+ * STALE_AFTER_MILLIS; a pull always fetches again while the current list stays visible. The
+ * Retrofit callback fills the adapter, reapplies the typed filter, toggles the empty view, shows
+ * the time of the last update and enables pull-to-refresh. Text typed in the search view goes to
+ * the adapter's filter, and tracking tags come from the line's mode and id.
  */
 package com.is.android.views.schedules.stops;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +45,7 @@
 import com.is.android.views.schedules.nextdepartures.NextDeparturesNavigationHelper;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import retrofit.Callback;
@@ -60,6 +64,11 @@
    private final static String FROM_STOP_AREA = "fromStopArea";
 
    /**
+    * Age after which stops loaded earlier are fetched again when the fragment starts.
+    */
+   private final static long STALE_AFTER_MILLIS = 30 * 60 * 1000L;
+
+   /**
     * View references bound in initViews, so they stay null until onCreateView has run.
     */
    SearchView searchView;
@@ -75,10 +84,25 @@
    SwipeRefreshLayout swipeRefreshLayout;
 
    /**
-    * Created in loadStops; whether it holds data decides if a later loadStops fetches again or
-    * only reattaches it.
+    * Created in loadStops when it holds no data; otherwise kept and fed fresh stops by a forced
+    * refresh, or only reattached.
     */
    private LineStopsAdapter adapter;
+
+   /**
+    * Time of the last successful answer, 0 until one arrives; drives the last-updated label and the
+    * staleness check in onStart.
+    */
+   private long lastUpdatedAt;
+   /**
+    * True while a request is in flight, so another start or pull does not send a second one.
+    */
+   private boolean loading;
+   /**
+    * Moved on for every request and whenever the view goes away; a callback whose number no longer
+    * matches belongs to an abandoned request and is ignored.
+    */
+   private int requestGeneration;
 
    private Line line;
    /**
@@ -148,15 +172,16 @@
    @Override
    public void onViewCreated(@NonNull final View view, @Nullable final Bundle savedInstanceState) {
       super.onViewCreated(view, savedInstanceState);
-      // Pull-to-refresh stays disabled until the first request answers; both success and failure
-      // enable it again.
+      // Pull-to-refresh stays disabled until stops are on screen: the first answer, success or
+      // failure, enables it, and so does reattaching stops loaded before the view was recreated.
       swipeRefreshLayout.setEnabled(false);
-      // A pull calls loadStops, which only refetches when the adapter holds no stops; otherwise it
-      // reattaches the adapter and clears the refresh indicator.
+      // A pull always asks the server again; stops already shown stay visible until the answer
+      // replaces them.
       swipeRefreshLayout.setOnRefreshListener(() -> {
-         loadStops();
+         loadStops(true);
       });
-      lastUpdatedText.setVisibility(View.GONE);
+      // Hidden until a first answer arrives; a recreated view shows the time of the earlier one.
+      updateLastUpdatedText();
       recyclerView.setLayoutManager(new LinearLayoutManager(getContext(), RecyclerView.VERTICAL, false));
 
       // The gap between rows comes from a dimension resource, converted to pixels for the
@@ -171,9 +196,18 @@
    @Override
    public void onStart() {
       super.onStart();
-      // Runs on every start, so returning to the fragment reuses loaded stops instead of fetching
-      // them again.
-      loadStops();
+      // Runs on every start: returning to the fragment reuses loaded stops unless they are older
+      // than STALE_AFTER_MILLIS, in which case they are fetched again behind the current list.
+      loadStops(isStale());
+   }
+
+   @Override
+   public void onDestroyView() {
+      // Answers still pending belong to the views being destroyed; moving the generation on drops
+      // them, and the next start asks again if nothing was loaded.
+      requestGeneration++;
+      loading = false;
+      super.onDestroyView();
    }
 
    private void initSearchView() {
@@ -203,85 +237,126 @@
       return line == null ? null : line.getId();
    }
 
-   private void loadStops() {
+   /**
+    * Fetches the stops when none are loaded yet or when forceRefresh asks for it; otherwise only
+    * reattaches the existing adapter. Does nothing while a request is already in flight.
+    */
+   private void loadStops(final boolean forceRefresh) {
+      if (loading) {
+         // The pending answer settles the spinner, the refresh indicator and the list.
+         return;
+      }
       // True when there is no adapter or its data is null or empty, so an empty response makes the
       // next call fetch again and build a fresh adapter.
       if (dataNotLoaded()) {
-         adapter = new LineStopsAdapter(getContext(), getLineId(), (view, position) -> {
-            final StopArea stopArea = adapter.getData().get(position);
-            // A stop without an id is only logged and never forwarded.
-            if (stopArea != null && stopArea.getId() != null) {
-               // The host listener wins; only without one does this fragment navigate by itself.
-               if (onStopAreaClickedListener != null) {
-                  onStopAreaClickedListener.onStopAreaClicked(line, stopArea);
-               } else {
-                  onStopAreaClicked(line, stopArea);
-               }
-               // One click event per mode; modes other than metro, tramway and bus send no click
-               // tag.
-               if (line.getMode().equals(Modes.METRO.getMode())) {
-                  ISApp.Companion.getTagManager().track("hour-metro-3", null, null, false);
-               } else if (line.getMode().equals(Modes.TRAMWAY.getMode())) {
-                  ISApp.Companion.getTagManager().track("hour-tram-3", null, null, false);
-               } else if (line.getMode().equals(Modes.BUS.getMode())) {
-                  ISApp.Companion.getTagManager().track("hour-bus-3", null, null, false);
-               }
-            } else {
-               Timber.w("onListItemClicked: line or lineId null!");
-            }
-         });
+         adapter = createAdapter();
 
          // The adapter is attached before the request so the list exists while the spinner shows.
          recyclerView.setAdapter(adapter);
 
          startSpinner();
-
-         final Callback<StopAreasResponse> callback = new Callback<StopAreasResponse>() {
-            @Override
-            public void success(final StopAreasResponse stopAreasResponse, final Response response) {
-               stopSpinner();
-               // The response list is copied into a new ArrayList before the adapter receives it.
-               final List<StopArea> stopAreaList = new ArrayList<>(stopAreasResponse.getStopareas());
-               if (!stopAreaList.isEmpty()) {
-                  manageEmptyView(false);
-                  adapter.update(stopAreaList);
-               } else {
-                  manageEmptyView(true);
-               }
-               swipeRefreshLayout.setEnabled(true);
-            }
-
-            @Override
-            public void failure(final RetrofitError retrofitError) {
-               // Only conversion errors are logged; other kinds go straight to the error toast.
-               if (retrofitError.getKind() == RetrofitError.Kind.CONVERSION) {
-                  Timber.e(retrofitError);
-               }
-               stopSpinner();
-               // The response can arrive after the fragment is detached, so the toast is shown
-               // only while it is added and has a context.
-               if (isAdded() && getContext() != null) {
-                  Tools.toast(getContext(), getContext().getString(R.string.error));
-               }
-               swipeRefreshLayout.setEnabled(true);
-            }
-         };
-
-         // With an origin stop, its id is sent along with the network and line id.
-         if (fromStopArea == null) {
-            Contents.get().getInstantServicev3()
-                  .getStopAreasByLine(Parameters.getNetwork(getContext()), getLineId(), callback);
-         } else {
-            Contents.get().getInstantServicev3()
-                  .getStopAreasByLineWithFrom(Parameters.getNetwork(getContext()), getLineId(), fromStopArea.getId(),
-                        callback);
-         }
-
+         requestStops();
+      } else if (forceRefresh) {
+         // Stops are already shown: keep them while fresh ones are fetched, with only the pull
+         // indicator as progress.
+         recyclerView.setAdapter(adapter);
+         swipeRefreshLayout.setRefreshing(true);
+         requestStops();
       } else {
-         // Data already present: reattach the existing adapter to the list and hide the indicators
-         // without any request.
+         // Data already present and recent: reattach the existing adapter to the list, hide the
+         // indicators and allow pulling, without any request.
          recyclerView.setAdapter(adapter);
          stopSpinner();
+         swipeRefreshLayout.setEnabled(true);
+      }
+   }
+
+   private LineStopsAdapter createAdapter() {
+      return new LineStopsAdapter(getContext(), getLineId(), (view, position) -> {
+         final StopArea stopArea = adapter.getData().get(position);
+         // A stop without an id is only logged and never forwarded.
+         if (stopArea != null && stopArea.getId() != null) {
+            // The host listener wins; only without one does this fragment navigate by itself.
+            if (onStopAreaClickedListener != null) {
+               onStopAreaClickedListener.onStopAreaClicked(line, stopArea);
+            } else {
+               onStopAreaClicked(line, stopArea);
+            }
+            // One click event per mode; modes other than metro, tramway and bus send no click
+            // tag.
+            if (line.getMode().equals(Modes.METRO.getMode())) {
+               ISApp.Companion.getTagManager().track("hour-metro-3", null, null, false);
+            } else if (line.getMode().equals(Modes.TRAMWAY.getMode())) {
+               ISApp.Companion.getTagManager().track("hour-tram-3", null, null, false);
+            } else if (line.getMode().equals(Modes.BUS.getMode())) {
+               ISApp.Companion.getTagManager().track("hour-bus-3", null, null, false);
+            }
+         } else {
+            Timber.w("onListItemClicked: line or lineId null!");
+         }
+      });
+   }
+
+   private void requestStops() {
+      loading = true;
+      final int generation = ++requestGeneration;
+
+      final Callback<StopAreasResponse> callback = new Callback<StopAreasResponse>() {
+         @Override
+         public void success(final StopAreasResponse stopAreasResponse, final Response response) {
+            // An answer for views destroyed in the meantime is dropped.
+            if (generation != requestGeneration) {
+               return;
+            }
+            loading = false;
+            stopSpinner();
+            // The response list is copied into a new ArrayList before the adapter receives it.
+            final List<StopArea> stopAreaList = new ArrayList<>(stopAreasResponse.getStopareas());
+            if (!stopAreaList.isEmpty()) {
+               manageEmptyView(false);
+               adapter.update(stopAreaList);
+               reapplyFilter();
+            } else {
+               manageEmptyView(true);
+               // An empty answer to a refresh clears the stale stops, so the next start or pull
+               // fetches again with a fresh adapter.
+               if (!dataNotLoaded()) {
+                  adapter.update(stopAreaList);
+               }
+            }
+            lastUpdatedAt = System.currentTimeMillis();
+            updateLastUpdatedText();
+            swipeRefreshLayout.setEnabled(true);
+         }
+
+         @Override
+         public void failure(final RetrofitError retrofitError) {
+            if (generation != requestGeneration) {
+               return;
+            }
+            loading = false;
+            // Only conversion errors are logged; other kinds go straight to the error toast.
+            if (retrofitError.getKind() == RetrofitError.Kind.CONVERSION) {
+               Timber.e(retrofitError);
+            }
+            stopSpinner();
+            // The response can arrive after the fragment is detached, so the toast is shown
+            // only while it is added and has a context. Stops shown before stay on screen.
+            if (isAdded() && getContext() != null) {
+               Tools.toast(getContext(), getContext().getString(R.string.error));
+            }
+            swipeRefreshLayout.setEnabled(true);
+         }
+      };
+
+      // With an origin stop, its id is sent along with the network and line id.
+      if (fromStopArea == null) {
+         Contents.get().getInstantServicev3()
+               .getStopAreasByLine(Parameters.getNetwork(getContext()), getLineId(), callback);
+      } else {
+         Contents.get().getInstantServicev3()
+               .getStopAreasByLineWithFrom(Parameters.getNetwork(getContext()), getLineId(), fromStopArea.getId(),
+                     callback);
       }
    }
 
@@ -302,6 +377,43 @@
     */
    private boolean dataNotLoaded() {
       return adapter == null || adapter.getData() == null || adapter.getData().isEmpty();
+   }
+
+   /**
+    * True once an answer has arrived and it is older than STALE_AFTER_MILLIS.
+    */
+   private boolean isStale() {
+      return lastUpdatedAt > 0 && System.currentTimeMillis() - lastUpdatedAt > STALE_AFTER_MILLIS;
+   }
+
+   /**
+    * New data replaces what the adapter filtered, so a query still typed in the search view is
+    * applied again.
+    */
+   private void reapplyFilter() {
+      if (searchView == null || adapter == null || adapter.getFilter() == null) {
+         return;
+      }
+      final CharSequence query = searchView.getQuery();
+      if (query != null && query.length() > 0) {
+         adapter.getFilter().filter(query);
+      }
+   }
+
+   /**
+    * Shows the time of the last successful answer in the user's time format, or hides the label
+    * while there is none.
+    */
+   private void updateLastUpdatedText() {
+      if (lastUpdatedText == null) {
+         return;
+      }
+      if (lastUpdatedAt <= 0 || getContext() == null) {
+         lastUpdatedText.setVisibility(View.GONE);
+      } else {
+         lastUpdatedText.setText(DateFormat.getTimeFormat(getContext()).format(new Date(lastUpdatedAt)));
+         lastUpdatedText.setVisibility(View.VISIBLE);
+      }
    }
 
    private void startSpinner() {
